Contact rows on the family card look wrong when a contact has incomplete details. A contact without a number still gets an empty second line, which pushes the name off balance beside the photo. A blank name likewise leaves an empty line above the number. When there is no name at all, the number stays in the small secondary style, so the row has no title.

A row should show only the details the contact has, treating blank text as missing. A contact without a name should be titled by its number. Complete contacts must look as they do now.

The contact row puts its text in a Column that always makes the same two calls, AccountNameText and then MobileNumberText. Each function deals with missing data in its own way, and neither knows what the other shows. AccountNameText skips its Text when the name is null. MobileNumberText has no such rule, because the caller turns a null number into an empty string with orEmpty() and passes it on. The comment above that call even says that the second Text is still composed when there is nothing to show.

That is a visible fault, because an empty Text in Compose still measures to the height of one line in its style. The Column is therefore two lines tall, although only one of them has content. If the surrounding row centres its children, as it probably does, the name ends up above the middle of the photo. Nothing on screen explains the gap to the user.

The name side has a narrower version of the same problem. The name?.let check covers null only, so a name that is an empty string or just spaces passes through and composes an empty bold line above the number. Contact data often carries a blank string where another source would give null, so the two should be treated alike. There is also the question of what a nameless row looks like. Its only text is the number in subTextColor and textXsMedium, which is the styling for a secondary line, although no primary line is there.

Take a contact with the name "Sample Member" and a null number. At present AccountNameText draws the name, the number becomes an empty string, and MobileNumberText composes a Text for formatWithBanglaDigit() applied to that empty string, which should be empty as well. With the new logic, number is still an empty string, but the isNotBlank() check fails and MobileNumberText is not called. The Column then holds one line, the name.

Now take a contact with an empty name and the number "01000000000". At present the row has an empty textSmBold line, followed by the formatted number in the secondary style. With the new logic hasName is false, so AccountNameText is skipped and MobileNumberText is called with isTitle set to true. The same formatted number appears as the only line, in titleTextColor and textSmBold. With a null name the present row already has a single line, so there only the colour and style change.

I make the decision in the row and not inside the two text functions. Each function could skip its own blank input, and that would remove the empty lines, but MobileNumberText would still not know whether a name is present. The row is the only place that sees both values, so it can decide which lines exist and which one acts as the title. AccountNameText can then take a non-null String and lose its let block, which leaves it responsible for styling and truncation only.

For the nameless case I considered passing the number to AccountNameText. That would reuse the title styling, but it would also apply the single-line ellipsis to a number, and the digit formatting would have to move out of MobileNumberText or be repeated. A cut-off number is worse than a cut-off name, since the number is then the only thing that identifies the contact. An isTitle parameter on MobileNumberText keeps formatWithBanglaDigit() in one place and changes nothing but colour and style.

The order of the checks on the number matters a little. I drop a blank number before formatMsisdn() runs, so the formatter never gets a chance to turn an empty value into something that looks like content. I also test the formatted result, because an empty result would bring back the blank line. For a number with content, formatMsisdn() and formatWithBanglaDigit() are applied in the same order as today, so a complete contact gets the same two lines in the same styles.

A contact with neither a name nor a number ends up with no text, so only the photo remains in its row. I leave that row in place on purpose. Hiding it would mean deciding that the person is not a member, and the list could then disagree with the member count that the card's caller supplies. Inventing a label for it would need a new string resource, which goes beyond this problem.

A Compose UI test should pin down four cases: a complete contact gives two text nodes, a missing number gives one node with the name, a missing name gives one node with the number, and a contact with neither gives none. The two single-detail cases should each run with null, an empty string and spaces. Styling is easier to judge by eye, so PreviewFamilyCard should include a contact without a number and one without a name, while keeping five entries to match the count of 5 it passes. The comments that describe the old handling, including the summary at the top, have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * title, followed by one row for each contact. FamilyCard passes the header inputs to
  * HeaderComponent and the contact list to AccountListComponent, and stacks them in a padded
  * Column. Each contact row shows a circular photo that Coil loads asynchronously, then the name
- * and the formatted number. No state is held, so every value is recomputed from the parameters on
- * each recomposition.
+ * and the formatted number, leaving out any detail that the contact lacks. No state is held, so
+ * every value is recomputed from the parameters on each recomposition.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.family_detail.component
 
@@ -168,10 +168,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            AccountNameText(contact.name)
-            // A null number becomes an empty string, so the second Text is still composed even
-            // when there is nothing to show.
-            MobileNumberText(contact.number?.formatMsisdn().orEmpty())
+            // Blank details count as missing, the same as null ones. A missing detail gets no Text,
+            // because an empty Text would still take up the height of a line.
+            val name = contact.name.orEmpty()
+            val number = contact.number?.takeIf { it.isNotBlank() }?.formatMsisdn().orEmpty()
+            val hasName = name.isNotBlank()
+
+            if (hasName) {
+                AccountNameText(name)
+            }
+            // Without a name, the number is all that identifies the contact, so it becomes the
+            // title of the row.
+            if (number.isNotBlank()) {
+                MobileNumberText(number, isTitle = !hasName)
+            }
         }
     }
 }
@@ -200,44 +210,47 @@
 
 @Composable
 private fun AccountNameText(
-    name: String?
+    name: String
 ) {
-    // A null name emits no Text at all, leaving only the number line in the column. Long names are
-    // cut to one line with an ellipsis.
-    name?.let { safeName ->
-        Text(
-            text = safeName,
-            color = titleTextColor,
-            style = MaterialTheme.typography.textSmBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-    }
-}
-
-
-@Composable
-private fun MobileNumberText(mobileNumber: String) {
+    // The caller leaves this out when the contact has no name. Long names are cut to one line with
+    // an ellipsis.
+    Text(
+        text = name,
+        color = titleTextColor,
+        style = MaterialTheme.typography.textSmBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+
+@Composable
+private fun MobileNumberText(mobileNumber: String, isTitle: Boolean) {
     // The caller has already run the number through formatMsisdn, so formatWithBanglaDigit is
-    // applied to that result and not to the raw number.
+    // applied to that result and not to the raw number. As a title, the number takes the colour
+    // and style of a name but is never cut short.
     Text(
         text = mobileNumber.formatWithBanglaDigit(),
-        color = subTextColor,
-        style = MaterialTheme.typography.textXsMedium
+        color = if (isTitle) titleTextColor else subTextColor,
+        style = if (isTitle)
+            MaterialTheme.typography.textSmBold
+        else
+            MaterialTheme.typography.textXsMedium
     )
 }
 
 @PreviewLightDark
 @Composable
 fun PreviewFamilyCard() {
-    // Five identical entries fill the list so dividers and rows can be checked in both light and
-    // dark previews. The arguments 5 and 10 feed the header's counted title.
+    // Three complete entries, one without a number and one without a name fill the list, so
+    // dividers and each row layout can be checked in both light and dark previews. The arguments
+    // 5 and 10 feed the header's counted title.
     val contacts = arrayListOf(
         Contact("Sample Member", "01000000000", ""),
         Contact("Sample Member", "01000000000", ""),
         Contact("Sample Member", "01000000000", ""),
-        Contact("Sample Member", "01000000000", ""),
-        Contact("Sample Member", "01000000000", "")
+        Contact("Sample Member", "", ""),
+        Contact("", "01000000000", "")
     )
     FamilyCard(true, contacts, 5, 10)
 }
